UserProfileView is described as read-only, yet another thread that receives an instance without synchronization may see unset values. Make a finished profile safe to read from any thread with no locking, so that reads stay cheap, and keep the constructor and getters as they are.

The class comment promises that every value is set once through the constructor and that no setter exists, but the twelve fields are plain private ones. Nothing in their declarations carries that promise. Under the Java memory model, a thread that picks up a reference through a data race may see such a field at its default value, even though the constructor has already returned on the thread that built the object. The safe option today is for whoever shares a profile to pay for a lock or a volatile hand-over.

There is no loop or costly computation to speed up in a value holder like this, so the useful performance step is to remove any need for synchronization around reads. Declaring the fields final does that: once the constructor finishes, any thread that obtains the reference sees the constructed values. Making the fields volatile would also address visibility, but it would put ordering constraints on every read of data that never changes. Synchronized getters would be heavier still. I don't expect a measurable gain on a single thread, and I claim none.

The profile repository builds a profile with an empty string as the name and true as the accepted-terms flag. With the present fields, a thread receiving that object through a race may read null for the name and false for acceptTermAndCondition. With final fields it reads the empty string and true. When the hand-over is already synchronized, both versions give the same values. A null argument remains legal, because final restricts reassignment and not content, and String is itself immutable, so the guarantee covers the text as well.

Final fields require exactly one assignment each during construction, which matches what the class comment says, and the compiler will enforce it from now on. The guarantee covers the object's contents only: a holder that publishes a newer profile still has to make its own reference visible. The class comment should state the new property so that nobody adds a lock or drops the modifier later. A race is hard to provoke reliably, so a test should check by reflection that every declared instance field is final, and separately that each distinct constructor argument comes back from its own getter.

@@ -2,25 +2,26 @@
  * Holds one user's profile as read-only values: a name split into a given name and two last names,
  * an email, three phone numbers each paired with its own Lada value, a work extension, and whether
  * terms and conditions were accepted. Every value is set once through the constructor and read
- * back through getters, and no setter exists.
+ * back through getters, and no setter exists. The fields are final, so a finished instance can be
+ * handed to another thread and read there without locking.
  */
 package sky.com.mx.appsky.BlueTelecomm.Model;
 
 public class UserProfileView {
 
-    private String name;
-    private String firtsLastName;
-    private String secondLastName;
-    private String email;
-    private String principalPhone;
-    private String workPhone;
-    private String workExt;
-    private String mobilePhone;
-    private String workPhoneLada;
-    private String principalPhoneLada;
-    private String mobilePhoneLada;
+    private final String name;
+    private final String firtsLastName;
+    private final String secondLastName;
+    private final String email;
+    private final String principalPhone;
+    private final String workPhone;
+    private final String workExt;
+    private final String mobilePhone;
+    private final String workPhoneLada;
+    private final String principalPhoneLada;
+    private final String mobilePhoneLada;
 
-    private boolean acceptTermAndCondition;
+    private final boolean acceptTermAndCondition;
 
     /**
      * Arguments are positional, and seven of the eleven String ones are phone-related, so swapping
